The secret code field counts spaces and other whitespace as part of the code. A code pasted from an SMS as "123 456" is cut to "123 45" by the length limit. That enables Continue and fires the input-complete callback with a wrong code. A code with a stray leading space looks complete at six characters, but the entered code is then only five digits.

Whitespace should never become part of the code, whether it is typed, pasted or set from code. Continue and the callback should only react when the real code has the configured length.

The view limits input with a single `InputFilter.LengthFilter(codeLength)` installed by `setCodeLength`. The text watcher enables Continue and runs `inputCompleteRunnable` when `editable.length() == codeLength`. Both count raw characters, whitespace included. `getEnteredCode`, which callers use to read the code, returns the text trimmed. So the field and its readers disagree about what the code is, and the length limit spends its budget on characters that are not part of any code.

Take two examples with the default length of 6. Pasting "123 456" is cut by the length filter to "123 45". That is six characters, so the watcher enables Continue and runs the callback, and `getEnteredCode` returns "123 45", which is wrong. Pasting " 12345" also reaches six characters, so Continue enables and the callback fires. Yet `getEnteredCode` returns "12345", which has only five digits. SMS apps and copy selections often include such grouping spaces or stray leading and trailing whitespace, so this is an ordinary path, not a corner case.

The fix I want is that whitespace never reaches the field. I will put a filter ahead of the length filter that drops whitespace characters from whatever is inserted. With it, "123 456" becomes "123456" before the length filter sees it. The watcher then finds exactly six characters and enables Continue with the right code. " 12345" becomes "12345": five characters, so Continue stays disabled and the callback does not run. That is correct, since the code is incomplete.

The code suggests two alternatives. One is to compare the trimmed length in the watcher. That would fix the leading-space case, but not "123 456", because the length filter would still have thrown away the last digit before the watcher ran. The other is to strip spaces inside `getEnteredCode`. That leaves Continue and the callback firing on "123 45" and still loses the digit. Only filtering at input time keeps the digit budget for real characters, so that is the one that fixes both. I keep the `trim()` in `getEnteredCode`. It becomes redundant but harmless, and callers see no change for valid codes.

On ordering: `setFilters` applies the array in sequence, and each filter gets the previous one's output. So the whitespace filter must come first and the `LengthFilter` second. The filter returns null when the inserted text has no whitespace, which means "accept unchanged", so ordinary typing and span handling stay as they are. When it does find whitespace, it returns only the kept characters. Losing spans on pasted plain digits does not matter here. The filter holds no state, so one static instance shared by every view is fine.

Since `setCodeLength` already replaces every filter on the field, adding a second one there takes away nothing that is not already discarded today. `setEnteredCode` goes through `setText`, which also runs the filters, so codes set programmatically are cleaned the same way. Text already in the field is not re-filtered when the length changes. That matches the existing note about filters acting only on new input, so I leave that behaviour and its comment alone. The visible difference for users is that typing a space in the code field does nothing. For a numeric secret code I think that is right.

The comments need adjusting. The class header says the length filter stops input beyond the length. It should also say whitespace is dropped first. The watcher comment about a longer paste being cut to 6 should say spaces go first. The `setCodeLength` doc must no longer claim a single length filter.

A test should pin down these cases. `setEnteredCode("123 456")` yields `getEnteredCode()` of "123456", enables Continue and runs the callback once. `setEnteredCode(" 12345")` leaves Continue disabled and does not run the callback. Typing a space into an empty field leaves it empty. After `setCodeLength(4)`, "12 34" is accepted as "1234" and completes.

@@ -1,8 +1,10 @@
 /*
  * A wizard step for entering a secret code of configurable length, 6 by default, with Continue,
- * renew and no-SMS buttons. The length filter and the text watcher share codeLength. The filter
- * stops input beyond that length, and the watcher enables Continue and runs the input-complete
- * callback only when the text length equals it. setCheckCodeInProgressState locks every input
+ * renew and no-SMS buttons. The length filter and the text watcher share codeLength. Whitespace is
+ * dropped from any inserted text before the length filter stops input beyond that length, so
+ * grouping spaces in a pasted code never take the place of a digit. The watcher enables Continue
+ * and runs the input-complete callback only when the text length equals codeLength.
+ * setCheckCodeInProgressState locks every input
  * during verification. On phones, the code text and a spacer are hidden while the soft keyboard is
  * shown.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -97,7 +100,8 @@
         public void afterTextChanged(Editable editable) {
             // Exact equality, not a minimum. With codeLength 6, typing the sixth character enables
             // Continue and runs the callback, and deleting one disables Continue again. A longer
-            // paste is cut to 6 by the filter and triggers it as well.
+            // paste has its whitespace dropped, is then cut to 6 by the length filter and
+            // triggers it as well.
             if (editable.length() == codeLength) {
                 continueButton.setEnabled(true);
                 if (inputCompleteRunnable != null) {
@@ -109,6 +113,30 @@
         }
     };
 
+    /**
+     * Drops whitespace from inserted text, so "123 456" becomes "123456" before the length filter
+     * sees it. Returns null, meaning "keep as is", when there is nothing to drop.
+     */
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
     protected void init(final Context context, AttributeSet attrs, int defStyle) {
         initToolbar();
         setContentLayout(R.layout.layout_wizard_secret_code_view);
@@ -157,13 +185,17 @@
     }
 
     /**
-     * Replaces every filter on the field with a single length filter. Filters only act on new
-     * input, so text already present is not cut, and Continue follows the new length from the next
-     * edit on.
+     * Replaces every filter on the field with a whitespace filter followed by a length filter, in
+     * that order, so only non-whitespace characters count toward the length. Filters only act on
+     * new input, so text already present is not cut, and Continue follows the new length from the
+     * next edit on.
      */
     public void setCodeLength(int length) {
         this.codeLength = length;
-        codeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(codeLength)});
+        codeInput.setFilters(new InputFilter[] {
+                WHITESPACE_FILTER,
+                new InputFilter.LengthFilter(codeLength)
+        });
     }
 
     /**
